The sticker market list only honours click callbacks that are set before its rows are created. If a screen assigns, replaces or clears the item or pin callback later, rows that already exist keep using the old one, so some rows react differently from others. A callback change should take effect for every row from the next tap on, whenever it is made.

Right now `onCreateViewHolder` passes the current values of `itemClickListener` and `actionClickListener` to `StickerMarketViewHolder.create`. Both are mutable public properties, so the API suggests that they can be assigned at any time, but what reaches the holder is a copy of the reference at creation time. The KDoc above the properties admits this: a value assigned later reaches only holders created after that. `StickerMarketFragment` creates the adapter in a property initializer, so the callbacks have to be assigned in a separate step afterwards, and nothing in the adapter forces that step to happen before the first rows exist.

The smallest fix is to give holders something that stays valid while the property changes. I add two private function values, `itemClickForwarder` and `actionClickForwarder`, which read the matching property when they are called and invoke whatever is there. `onCreateViewHolder` then passes these two. They have the type that `create` already accepts for the listeners, so its signature can stay as it is. Keeping them as properties also means that all holders share one pair, where lambdas written inside `onCreateViewHolder` would be allocated for each holder.

I considered a custom setter that calls `notifyDataSetChanged`, but that only asks for rows to be bound again. RecyclerView can reuse existing holders for that, and they would still have the old callback. A setter that pushes the new value into live holders would need the adapter to track them, including recycled ones, which is a lot of bookkeeping for a lookup that costs almost nothing per tap.

Take a holder created while `itemClickListener` is null, after which the property is set to a callback A. With the present lines the holder receives null, and a tap on that row never reaches A. With the forwarder, the tap reads the property, finds A and calls it with the item. If `actionClickListener` is A when the holder is created and is later set to null, the present lines keep calling A and keep it reachable through the holder. With the forwarder, the safe call finds null and nothing happens. A screen that assigns both callbacks once, before any row is created, gets the same calls as today.

One side effect is that a holder now always receives a non-null callback, even when no listener is set. That should be harmless as long as a row is bound before it can be tapped, which is probably always so, but it has to be checked against the holder's click handlers. The file header and the KDoc on the properties both describe the copying, so both need new wording. A test should create and bind one holder, then assign, replace and clear each listener in turn, tapping after each step. It should check that only the current listener receives the item, and that the item and action callbacks are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker market items in a RecyclerView. The adapter owns a mutable list that
- * onMarketItemChanged replaces in full before it notifies the view. Each holder gets the two click
- * callbacks that are current when create builds it. A holder binds one view state into the data
- * binding, and a tap on the container or the pin icon hands that bound state back to the matching
- * callback.
+ * onMarketItemChanged replaces in full before it notifies the view. Each holder gets two forwarders
+ * that call the click callbacks set on the adapter at the time of the tap. A holder binds one view
+ * state into the data binding, and a tap on the container or the pin icon hands that bound state
+ * back to the matching callback.
  */
 package app.stickers
 
@@ -18,11 +18,20 @@
 class StickerMarketAdapter : RecyclerView.Adapter<StickerMarketAdapter.StickerMarketViewHolder>() {
 
     /**
-     * Both listeners are copied into each holder when it is created, so a value assigned later
-     * reaches only holders created after that.
+     * Both listeners are looked up on every tap, so a value assigned later, null included, also
+     * takes effect for holders that already exist.
      */
     var itemClickListener: ((StickerMarketItemViewState) -> Unit)? = null
     var actionClickListener: ((StickerMarketItemViewState) -> Unit)? = null
+
+    // Holders keep the callbacks they are created with, so they all get these two forwarders and
+    // not the current listeners themselves.
+    private val itemClickForwarder: (StickerMarketItemViewState) -> Unit = { item ->
+        itemClickListener?.invoke(item)
+    }
+    private val actionClickForwarder: (StickerMarketItemViewState) -> Unit = { item ->
+        actionClickListener?.invoke(item)
+    }
 
     val items: ArrayList<StickerMarketItemViewState> = ArrayList()
 
@@ -33,8 +42,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerMarketViewHolder {
         return StickerMarketViewHolder.create(
             parent,
-            itemClickListener,
-            actionClickListener
+            itemClickForwarder,
+            actionClickForwarder
         )
     }
 
